The test for coming back from the settings claims that the return path checks the interstitial interval, but it only covers the case where 91 s have gone by. A return that shows an ad every time, or an ad that pops up as the settings open, passes just as well. The tests also accept a run in which the app never stored a start time, because ageing a missing time makes it look very old. The tests should fail in all three situations, so that users are protected from interstitials that come too early.

The settings test makes one choice, ages the stored time by 91 000 ms, opens the settings, delivers a canceled result and expects one shown dialog. Its comment says that the return path checks the interval too. Nothing in the test supports that claim: it never comes back early, so a return path that ignores the interval gives exactly the same count of one.

The second weakness is when the count is read. The test looks at shownAds() once, after the result is delivered and the looper is idle. If the app showed its interstitial on the menu click and nothing on the way back, the total would still be one. The test would then confirm the opposite of what its name says.

The third weakness is in pass. It reads interstitialTimeStamp with a default of 0 and subtracts the given time. If no time is stored, pass(91_000) writes -91 000, and the last interstitial then looks at least 91 s old on any clock that starts at zero or later. An app that forgot to store its start time could still show an ad on the return, and the test would take that for a correct wait.

I want the check for a stored time at the point where the interval begins, not inside pass. A check there would bind every caller, and the premium test that comes next probably has reason to age a time that was never stored. So startInterval makes the first choice, expects no ad and then expects interstitialTimeStamp to be present. The default of 0 in pass stays, and its comment now says what that means. I take it from the existing remark about the first stored time that the app has written the value by the end of the first choice; that is worth confirming against the app code.

For the way back, I put the menu click, the result and the idle call into returnFromSettings. It remembers the count before the click and compares it again before the result is delivered. That ties any new interstitial to the return itself, and every test that goes through the settings gets the check. I fetch the started intent before that comparison and hand the same one to receiveResult, so the result still answers the request that was made.

The missing case becomes a test of its own, returningFromSettingsWaitsForTheInterval. I prefer that to stretching the existing one, because a failure then says whether the return shows nothing at all or shows something too soon. The existing test keeps its 91 000 ms and its expected count of one.

Take a return path that always shows an ad. Under the present lines the only return happens at 91 s, the count is 1 and the test passes. In the new test the first return happens after pass(89_000), where the expected count is 0; such an app gives 1 and fails. A correct app gives 0 there, and after a further pass(2_000) the stored time is 91 000 ms back, so the next return brings the count to 1.

Take next an app that stores nothing on the first choice. At present the settings test goes on with -91 000 and can end on the expected 1. With startInterval it stops right after the choice, with a message that no start time is stored. In the interval test the first expectation of 0 remains, since startInterval makes it too, and the stored time is now required there as well.

The interstitial shown on the return should also restart the wait. The new test closes it, ages the time by 59 000 ms and makes a choice, which must leave the count at 1. After another 2 000 ms the age is 61 s and a return must bring it to 2. Mixing a choice and a return here pins down that both share one stored time; an app with separate timers for the two would show an ad on that choice or miss the one on the last return. Closing the dialog and idling is now needed in two tests, so closeAd holds those two calls.

The margins stay at one second on either side of 90 s and 60 s, the same as the interval test uses. I keep the calls between ageing and checking few, because time spent there counts towards the interval if the clock moves. The 90 s limit is covered on both sides for the return path's first wait, while the 60 s limit is checked from below by a choice and from above by a return.

@@ -45,7 +45,10 @@
         assertEquals(View.GONE, launch().get().adContainer().visibility)
     }
 
-    /** Moves the stored time of the last interstitial back, as if that much time had passed. */
+    /**
+     * Moves the stored time of the last interstitial back, as if that much time had passed. A missing
+     * time counts as 0 and so looks very old; [startInterval] makes sure that there is one.
+     */
     private fun pass(millis: Long) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // commit() writes at once, so the next choice reads the aged time: a stored T becomes T -
@@ -55,11 +58,34 @@
 
     private fun shownAds() = ShadowDialog.getShownDialogs().size
 
+    /** Makes the first choice, which shows nothing but must leave a time to count from. */
+    private fun startInterval(main: ActivityMain) {
+        main.choose(1)
+        assertEquals(0, shownAds())
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertTrue("no start time is stored", prefs.contains("interstitialTimeStamp"))
+    }
+
+    private fun closeAd() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
+
+    /** Opens the settings and comes back; only the way back may show an interstitial. */
+    private fun returnFromSettings(main: ActivityMain) {
+        val shownBefore = shownAds()
+        shadowOf(main).clickMenuItem(R.id.action_settings)
+        val settings = startedIntent()
+        assertEquals(shownBefore, shownAds())
+        // Canceling the settings result is enough: the return path checks the interval too.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     @Test
     fun interstitialWaitsForItsInterval() {
         val main = launch().get()
-        main.choose(1)
-        assertEquals(0, shownAds()) // the first one waits 90 s
+        startInterval(main) // the first one waits 90 s
         pass(89_000)
         main.choose(2)
         assertEquals(0, shownAds())
@@ -67,8 +93,7 @@
         pass(2_000)
         main.choose(3)
         assertEquals(1, shownAds())
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
+        closeAd()
         // The 60 s interval counts from that interstitial, not from the first stored time.
         pass(59_000)
         main.choose(4)
@@ -82,14 +107,31 @@
     @Test
     fun returningFromSettingsMayShowAnInterstitial() {
         val main = launch().get()
-        main.choose(1)
+        startInterval(main)
         pass(91_000)
-        shadowOf(main).clickMenuItem(R.id.action_settings)
-        // Canceling the settings result is enough: the return path checks the interval too, 91 s
-        // here.
-        shadowOf(main).receiveResult(startedIntent(), Activity.RESULT_CANCELED, null)
-        idle()
+        returnFromSettings(main)
         assertEquals(1, shownAds())
+    }
+
+    @Test
+    fun returningFromSettingsWaitsForTheInterval() {
+        val main = launch().get()
+        startInterval(main)
+        pass(89_000)
+        returnFromSettings(main)
+        assertEquals(0, shownAds())
+        // 89 + 2 = 91 s, past 90 s, so the next return shows the first interstitial.
+        pass(2_000)
+        returnFromSettings(main)
+        assertEquals(1, shownAds())
+        closeAd()
+        // That interstitial starts the 60 s interval for choices and returns alike.
+        pass(59_000)
+        main.choose(2)
+        assertEquals(1, shownAds())
+        pass(2_000)
+        returnFromSettings(main)
+        assertEquals(2, shownAds())
     }
 
     @Test
